The clock view can only start from the system time, after which the user drags the hands. A host screen that wants to show a particular time, such as a saved alarm or a value from another control, has no way to set it. The view should accept a given time and redraw its hands.

Today the time inside the view gets set in only two ways. `init` calls `mCurTime.initBySystem()`, which reads hour, minute and second from a `Calendar` and then calls `calcDegreeByTime`. After that, only touch and key input change it. The fields of `MyTime` are package-private, but `mCurTime` is private, so outside code cannot reach them. That leaves a host that already knows the time it wants to display with no supported entry point.

I plan a public `setTime(hour, minute, sec)` on the view that delegates to a matching method on `MyTime` and then calls `postInvalidate`. I route it through `calcDegreeByTime` instead of setting `secDegree` and calling `calcTime`. `calcTime` infers a minute carry from the drag direction against `mPreDegree`, so feeding it a jump could add or remove a minute. `calcDegreeByTime` builds all three angles straight from the time. It also sets `mPreDegree` to the new second angle, so the next drag compares against the right starting point.

I considered wrapping out-of-range values with modulo. That would silently turn minute 60 into 0 without carrying into the hour, which is a wrong time rather than a nearby one. So values outside hour 0 to 23 and minute and second 0 to 59 throw `IllegalArgumentException`. The new method also calls `onChangeClock`, just as `calcTime` does after every update. That keeps anything that mirrors the time, such as a text label, in step. Callers notice this as one callback per `setTime`.

One edge case remains. `init` still seeds from the system clock, so a `setTime` made before `init` is overwritten. The doc comment says to call it after `init`. Drawing before `init` stays black, because `onDraw` is guarded by `bInitComplete`.

Take `setTime(10, 30, 45)`. Following the arithmetic in `calcDegreeByTime`, `secDegree` becomes 270, `minuteDegree` 180 + 4 = 184 and `hourDegree` 300 + 15 = 315, with `mPreDegree` at 270 and the callback receiving 10, 30, 45. A call such as `setTime(24, 0, 0)` throws and leaves the time unchanged. A test should check these angles and the single callback, and also that a drag from 270 to 300 afterwards keeps minute 30.

@@ -63,6 +63,15 @@
 
 	    bInitComplete = true;
 	    mCurTime.initBySystem();
+	}
+
+	/**
+	 * Sets the clock to the given time, hour 0 to 23, minute and second 0 to 59, and redraws it.
+	 * Call after init, which otherwise replaces the time with the system clock.
+	 */
+	public void setTime(int hour, int minute, int sec) {
+		mCurTime.setTime(hour, minute, sec);
+		postInvalidate();
 	}
 
 	/**************************************************************************** 
@@ -262,6 +271,18 @@
 			calcDegreeByTime();
 		}
 
+		public void setTime(int hour, int minute, int sec) {
+			if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || sec < 0 || sec >= 60)
+				throw new IllegalArgumentException("time out of range");
+			timeHour = hour;
+			timeMinute = minute;
+			timeSec = sec;
+			calcDegreeByTime();
+			if (clockViewCallBack != null) {
+				clockViewCallBack.onChangeClock(timeHour, timeMinute, timeSec);
+			}
+		}
+
 		/**************************************************************************** 
 		函数介绍：根据时分秒计算指针度数
 		输入参数：
